The letter index of the brand list disagrees with itself. Asking which section a row belongs to always answers the first one. A row lettered "b" or "1" gets its own header, yet the index counts it under "#", and a row with a missing or empty letter breaks the headers. Entries loaded before the first change notification cannot be jumped to at all.

Rows, headers and index should agree in both directions. Case and trailing characters should not matter, and anything outside A to Z should be grouped and labelled "#". Normal single-capital data must look as it does today.

The adapter answers the same question, which group a row belongs to, in three places, and each place answers it differently. The header id takes the first character of the entry's letter. The header text is the whole letter string. The index goes through indexOfLetter, which compares the whole string with the table. As long as every letter is exactly one capital from the table, the three coincide. As soon as one is not, they drift apart.

The reverse lookup is simply absent. getSectionForPosition returns 0 for every position, and its own comment says that only the section-to-position direction is computed. Anything that uses the indexer to learn where the list currently stands, such as a fast-scroll thumb or a highlighted letter, is told "#" even when the rows on screen are well into the alphabet.

A small list makes the drift concrete. Take four entries with the letters "1", "A", "c" and "D" at positions 0 to 3. Today their header ids are 49, 65, 99 and 68, and the headers read "1", "A", "c" and "D". The index, however, puts both "1" and "c" in section 0. Section C therefore has no entry of its own and inherits position 1 from A through the fill-forward pass. Choosing C lands on the A row although a row headed "c" sits right below it.

Missing letters are worse than odd ones. indexOfLetter copes with null and falls back to 0, so rebuilding the index succeeds. getHeaderId then calls charAt(0) on the same value, which throws a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string. The index accepts data that the headers cannot survive, and that is the strongest sign that the decision belongs in a single place.

So I make the section the one fact everything else derives from. A small private helper maps a position to a section through indexOfLetter, and the header id, the header text, the reverse lookup and the position table all use it. Two neighbouring rows then share a header exactly when they share a section, because both answers come from the same call.

indexOfLetter itself has to become a little more generous. I let it look at the first character only, upper-cased, and compare that with the first character of each table entry. Looking at the first character matches what the header id already does, so "Be" keeps its header id of 66 and now also reaches section B. I use Character.toUpperCase on the char instead of upper-casing the string, since the string method depends on the default locale and a Turkish one would turn "i" into something the table lacks. The method is public, so its new answer for "b" or "Be" is a visible change, but it is the one being asked for.

With these rules the four entries give header ids 35, 65, 67 and 68, and the headers read "#", "A", "C" and "D". Sections "#", A, C and D start at 0, 1, 2 and 3. The empty B still inherits 1 from A, and E to Z inherit 3 from D. In the other direction, positions 0 to 3 report sections 0, 1, 3 and 4, where today all four report 0.

The header id stays a char code, now taken from the section's table letter. I could return the bare section number, which would be just as unique, but "B" gives 66 today and there is no reason to disturb that. For entries that already carry a single capital, both the id and the text come out unchanged. The cost falls on labels outside the table: a group that today shows its own text, such as "1", is shown as "#". I accept that, since the index already files it there and a label the index cannot reach is precisely the inconsistency to remove.

The reverse lookup needs care at the edges. The SectionIndexer contract asks for an out-of-range position to be clamped, and scroll code can ask about a stale position while the data is changing. The present constant 0 never throws, so a naive entry lookup would introduce a crash. I clamp to the range from the first to the last row and keep 0 for an empty list. With two entries lettered "A" and "B", position 10 is treated as position 1 and reports section 2.

Then there is the moment before the first notification. The position table is built only inside notifyDataSetChanged, and until that runs getPositionForSection returns -1 for everything. VehicleTypeListActivity clears the entries, adds to them and notifies, so it is served already, but an adapter filled before it is attached to a list has rows and headers with a dead index. Building the table on the first query fixes that: with "A" and "B" loaded and no notification yet, A answers 0, B answers 1 and C to Z answer 1, while "#" still answers -1.

That requires the building code to be callable from two places, so it moves into its own method and notifyDataSetChanged merely stores the result before telling observers. I keep that order, because a list that redraws on the notification must read fresh positions. Later changes to the entries still need a notification to show up in the table, which is the usual adapter agreement. I prefer this to rebuilding on every query, which would walk all the entries each time someone drags along the letters.

While the building code moves, it can also shrink. Walking the entries from last to first lets each one overwrite its section's slot, so the earliest position wins without a test for -1. The fill-forward pass can start at index 1 and copy from its left neighbour, which makes the extra running variable unnecessary. An empty "#" keeps -1, as do any empty sections before the first occupied one. A null entry, which currently makes the rebuild throw, falls into "#" by the same helper.

I also consider sorting the entries into section order during the notification, since grouping works best when a section's rows are adjacent. I decide against it. The list is the caller's own, handed out by getEntries, and silently reordering it could surprise code that relies on the order it filled in. If "#" rows arrive in two separate runs they get two "#" headers, and the section points at the first run.

Tests should pin the four-letter example in both directions, along with the header ids and labels. They should also cover null and empty letters giving id 35, sections -1 and 27 still answering -1, negative and oversized positions being clamped, an empty list answering section 0, and a query before any notification. One more case should take plain capitals only and check that ids, labels and section positions equal today's values, because that is the data most likely to be in use. The comments that describe the null table and the constant section become untrue, so they are rewritten together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of BrandInfo entries grouped under letter headers, with a fast-scroll index over
- * the fixed letters table ("#" then A to Z). notifyDataSetChanged rebuilds sectionPositions from
- * the entries, and getPositionForSection reads it. Until notifyDataSetChanged first runs, that
- * array is null and every section reports -1. Entries whose letters start with the same character
- * get the same header id, and getHeaderView draws that letter. getView fills a LetterItemHolder
- * and loads each icon through the shared ImageLoader.
+ * the fixed letters table ("#" then A to Z). The section of an entry, decided by indexOfLetter,
+ * drives its header id, its header text and both directions of the index. notifyDataSetChanged
+ * rebuilds sectionPositions from the entries, and getPositionForSection reads it, building it
+ * first when no notification has run yet. getView fills a LetterItemHolder and loads each icon
+ * through the shared ImageLoader.
  */
 package com.tordalia.app.adapter;
 
@@ -36,12 +36,19 @@
 	private int[] sectionPositions;
 	
 	/**
-	 * Linear search of the table. A letter that is not in it, including null, falls back to index
-	 * 0, the "#" section.
+	 * Linear search of the table by first character, ignoring case, so "B", "b" and "Be" all give
+	 * the "B" section. Anything else, including null and the empty string, falls back to index 0,
+	 * the "#" section.
 	 */
 	public int indexOfLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return 0;
+		}
+		
+		char first = Character.toUpperCase(letter.charAt(0));
+		
 		for (int index = 0, count = letters.length; index < count; ++ index) {
-			if (letters[index].equals(letter)) {
+			if (letters[index].charAt(0) == first) {
 				return index;
 			}
 		}
@@ -63,8 +70,7 @@
 			textView = (TextView)view.getTag();
 		}
 		
-		BrandInfo entry = getEntry(position);
-		textView.setText(entry.letter);
+		textView.setText(letters[sectionAt(position)]);
 		
 		return view;
 		
@@ -91,11 +97,9 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		BrandInfo entry = getEntry(position);
-		// The header id is the char code of the letter's first character, so "B" gives 66.
-		// charAt(0) needs a non-empty letter.
-		char c = entry.letter.charAt(0);
-		return c;
+		// The header id is the char code of the section's letter, so "B" gives 66. Neighbouring
+		// entries share a header exactly when they share a section.
+		return letters[sectionAt(position)].charAt(0);
 	}
 
 	@Override
@@ -115,19 +119,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections, and a table not yet built by notifyDataSetChanged, both report
-		// -1.
-		if (section < 0 || section >= letters.length || sectionPositions == null) {
+		// Out-of-range sections report -1.
+		if (section < 0 || section >= letters.length) {
 			return -1;
 		}
 		
+		// Entries filled in before the first notification are indexed on the first query.
+		if (sectionPositions == null) {
+			sectionPositions = buildSectionPositions();
+		}
+		
 		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0; only the section-to-position direction is computed.
-		return 0;
+		int last = getCount() - 1;
+		
+		if (last < 0) {
+			return 0;
+		}
+		
+		// SectionIndexer asks for out-of-range positions to be clamped.
+		return sectionAt(Math.max(0, Math.min(position, last)));
 	}
 
 	@Override
@@ -176,43 +190,44 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		int count = letters.length;
-		
-		sectionPositions = new int[count];
-		
-		// -1 marks a letter with no entries so far.
-		Arrays.fill(sectionPositions, -1);
-		
-		int pos = 0;
-		
-		for (BrandInfo entry : entries) {
-			int index = indexOfLetter(entry.letter);
-			
-			// Only the first entry for each letter is recorded, so a section points at the
-			// earliest position carrying that letter.
-			if (sectionPositions[index] == -1) {
-				sectionPositions[index] = pos;
-			}
-			
-			++ pos;
-		}
-		
-		int myPos = -1;
-		
-		// Fill-forward pass: an empty letter takes the position of the nearest earlier letter that
-		// has one, or -1 when none precedes it. Example: A=0 and C=2 with B empty gives B=0; an
-		// empty "#" stays -1.
-		for (int index = 0; index < count; ++ index) {
-			if (sectionPositions[index] == -1) {					
-				sectionPositions[index] = myPos;
-			}
-			
-			myPos = sectionPositions[index];
-		}
-		
 		// The table is rebuilt before observers are told, so the list reads the new positions when
 		// it redraws.
+		sectionPositions = buildSectionPositions();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Section of the entry at a valid position. A null entry belongs to "#".
+	 */
+	private int sectionAt(int position) {
+		BrandInfo entry = getEntry(position);
+		return entry == null ? 0 : indexOfLetter(entry.letter);
+	}
+	
+	/**
+	 * Computes the first list position of every section from the current entries.
+	 */
+	private int[] buildSectionPositions() {
+		int[] positions = new int[letters.length];
+		
+		// -1 marks a section with no entries so far.
+		Arrays.fill(positions, -1);
+		
+		// Walking backwards lets the earliest entry of each section have the last word.
+		for (int position = getCount() - 1; position >= 0; -- position) {
+			positions[sectionAt(position)] = position;
+		}
+		
+		// Fill-forward pass: an empty section takes the position of the nearest earlier section
+		// that has one, or -1 when none precedes it. Example: A=0 and C=2 with B empty gives B=0;
+		// an empty "#" stays -1.
+		for (int section = 1; section < positions.length; ++ section) {
+			if (positions[section] == -1) {
+				positions[section] = positions[section - 1];
+			}
+		}
+		
+		return positions;
+	}
 
 }
